Connections that go through the carrier proxy do not honour the Config they are given. When a proxy of type 1 answers with a 401 or 407 challenge, the connection that retries the request has lost the config's timeouts and the request method, so a POST goes out again as a GET. If no carrier handler is selected at that moment, the retry crashes. OkHttp builders also get their read timeout from the connection timeout. The retried request should match the first one, and a missing handler should not crash. Builders should use the configured read timeout.

The HttpURLConnection path for carrier proxies works in two stages. It first builds an OkHttpURLConnection, adds the handler's headers when the proxy type is 1 or 2, and then applies the config's connect and read timeouts. It then sets the request method and lets the caller's ISetHttpUrlConnectAttribute adjust the connection. For proxy type 1 there is a second stage: the request is fired immediately with getResponseCode. If the answer is 401 or 407, the response headers are captured into an HttpRequestSnapshot, a fresh connection is made, the handler's headers are computed from the challenge, and the caller's attributes are applied again.

The second connection skips part of what the first one received. The timeouts from config.connectionTimeOut and config.readTimeOut are never set on it, and setRequestMethod is never called. A new HttpURLConnection starts as GET, so a type-1 request made with method "POST" is answered with a challenge and then retried as "GET". The handler's digest header was computed from request.method, which is "POST", so the header and the actual method no longer agree. Even if the carrier accepts it, the retry runs on the client's default timeouts and not the ones the caller asked for in the config.

The retry also calls freeFlow.getHeader(request) with no check on freeFlow. The first stage only adds headers when freeFlow is not null, so a null handler is already expected there, but the type-1 retry goes ahead anyway and throws a NullPointerException on the first 401 or 407. The field is also read three times, twice in the first stage and once in the retry, and saveChooseMobileType sets it to null before building a new handler. That makes a null in between more than a theoretical case.

The OkHttp path has the same kind of mismatch. When updateProxyToBuilder is given a config, it passes config.connectionTimeOut to both connectTimeout and readTimeout, and config.writeTimeOut to writeTimeout. getHttpURLConnection uses config.readTimeOut for the read timeout, so the two request paths disagree on the same Config. Take a config with connectionTimeOut 5000 and readTimeOut 20000. Today the builder reads with a 5000 ms limit and the HttpURLConnection with a 20000 ms limit. After the fix both use 20000 for reads and 5000 for connects.

I want one step that turns a bare OkHttpURLConnection into a configured one: timeouts from the config if there is one, the request method with its existing swallow-and-keep-default handling, then the caller's attributes. Both the first connection and the retry should go through it. If I only copied the missing calls into the retry block, the two stages would be just as free to drift apart again, and that drift is the bug I am fixing. A second small step applies a handler's headers for a snapshot, so the loop over getHeader is not written twice.

The order inside the shared step matters. Today the caller's attributes come last, after the handler headers, the timeouts and the method, so a caller can override any of them. I keep that order for both connections. The retry also keeps setInstanceFollowRedirects(false) right after the headers, before the shared step, the same as the first stage, so a caller that turns redirects back on still can.

For the null handler, I read freeFlow once into a local before the 401/407 stage and use that value for the whole retry. When the local is null, the type-1 stage does not run at all: the connection is not fired early and is returned unsent, with its headers, timeouts, method and attributes already applied. The caller then connects it in the normal way. For a response that is not a challenge, the result is what the caller would have got anyway, because today that case just returns the already connected connection. For a challenge there was nothing to answer it with, and the old code crashed. I considered firing the request and then returning the challenge response, but sending a request early that can never be retried only costs a round trip. The caller still sees the 401 or 407 when it reads the response code.

When the retry does happen, the first connection has its header fields captured and is then disconnected before the new one is made. Once getResponseCode has run, the first connection holds a live response that nobody reads, and disconnecting it gives that exchange back to the client. getHeaderFields is called before disconnect, so the captured challenge is unchanged. The retry URL now comes from the httpUrl that was already parsed at the top of the method, not from a second new URL(url). It is the same address, and the method no longer reparses a string it already validated.

Take a type-1 POST with timeouts 5000 and 20000, and a proxy that answers 407. Today the first connection is POST with 5000 and 20000, and the retry is GET with the client's default timeouts and a header computed for POST. With the fix, the retry is POST with 5000 and 20000, and its header is computed for POST, so method and header agree. Now the same request at a moment when freeFlow is null: today a NullPointerException is thrown from getHttpURLConnection. With the fix, the caller gets an unconnected POST connection with its timeouts set, and reading the response yields the 407.

Several things stay as they are. Requests of proxy type 2 and requests with no proxy never reach the retry. A type-1 response other than 401 or 407 is still returned as-is, already connected. If getResponseCode throws an IOException, the retry still runs with whatever headers were captured, as the existing comment says. Outside type 1 with a handler, which connections get handler headers is unchanged, because the shared header step is only called in the branch that already required freeFlow to be non-null.

Only one line in updateProxyToBuilder changes: readTimeout takes config.readTimeOut. Connect and write timeouts, the pool handling, the proxy thread and the authenticators are untouched, and when no config is passed the builder keeps its own timeouts as before. This is visible to anything that builds clients through this method with a config whose read and connect timeouts differ, and that is the purpose of the fix.

The new helpers use only types the method already uses: OkHttpURLConnection, Config, HttpRequestSnapshot, IFreeFlow, and the ISetHttpUrlConnectAttribute that the interface already provides. No import changes. The settings helper declares IOException, the same as getHttpURLConnection, so any exception the attribute callback can throw today still reaches the caller unchanged.

A test should use a fake proxy that answers the first request with 407 and check that the second request arrives with the original method and with the configured read timeout in force. A test with the handler cleared should check that getHttpURLConnection returns without throwing and that the returned connection is not yet connected. A third test should build a client through updateProxyToBuilder with different connect and read timeouts and assert that the client's read timeout equals the config's readTimeOut.

@@ -482,41 +482,28 @@
 					request.url = url;
 					request.method = method;
 				}
-				for (Map.Entry<String, String> entry : freeFlow.getHeader(request).entrySet()) {
-					connection.setRequestProperty(entry.getKey(), entry.getValue());
-				}
+				applyHandlerHeaders(freeFlow, connection, request);
 				//处理返回请求
 				connection.setInstanceFollowRedirects(false);
 			}
 		}
 
-		// Timeouts are applied only when a config is given; otherwise the client defaults stay.
-		if (config != null) {
-			connection.setConnectTimeout(config.connectionTimeOut);
-			connection.setReadTimeout(config.readTimeOut);
-		}
-
-		// setRequestMethod throws for an unsupported method; the error is swallowed and the
-		// connection keeps its default method.
-		try {
-			connection.setRequestMethod(method);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-
-		// The caller's attributes are applied after the handler headers, so they can override
-		// them.
-		if (setHttpUrlConnectAttribute != null) {
-			setHttpUrlConnectAttribute.setHttpUrlConnectAttributes(connection);
-		}
+		// Timeouts, method and the caller's attributes are applied after the handler headers, so
+		// the caller can override them; the 401/407 retry below goes through the same step.
+		applyConnectionSettings(connection, config, method, setHttpUrlConnectAttribute);
 
 		// 处理 401/407 鉴权
+		// The handler is read once so the challenge is answered by the same handler throughout.
+		final IFreeFlow handler = freeFlow;
 		if (proxy != null && proxy != Proxy.NO_PROXY && isCMCC) {
-			// For type 1 the request is fired here: any response other than 401 or 407 is returned
-			// as-is, already connected. On a challenge, the response headers are captured and a
-			// new connection is built with headers computed from them; if getResponseCode throws,
-			// the retry still runs with whatever was captured.
-			if (config != null && config.proxyType == 1) {
+			// For type 1 with a handler the request is fired here: any response other than 401 or
+			// 407 is returned as-is, already connected. On a challenge, the response headers are
+			// captured, the first connection is released, and a new connection is built with
+			// headers computed from them and the same timeouts, method and caller attributes as
+			// the first; if getResponseCode throws, the retry still runs with whatever was
+			// captured. Without a handler no challenge can be answered, so the connection is
+			// returned unsent for the caller to connect.
+			if (config != null && config.proxyType == 1 && handler != null) {
 				HttpRequestSnapshot request = new HttpRequestSnapshot();
 				request.method = method;
 				request.url = url;
@@ -535,16 +522,13 @@
 				}
 				request.responseHeaders = connection.getHeaderFields();
 				// A fresh connection is needed because an HttpURLConnection cannot be reused once
-				// it has a response.
-				connection = new OkHttpURLConnection(new URL(url), BaseCall.getInstanse().getOkHttpClient(httpUrl));
-				for (Map.Entry<String, String> entry : freeFlow.getHeader(request).entrySet()) {
-					connection.setRequestProperty(entry.getKey(), entry.getValue());
-				}
+				// it has a response; the unread challenge response is released first.
+				connection.disconnect();
+				connection = new OkHttpURLConnection(httpUrl, BaseCall.getInstanse().getOkHttpClient(httpUrl));
+				applyHandlerHeaders(handler, connection, request);
 				//处理返回请求
 				connection.setInstanceFollowRedirects(false);
-				if (setHttpUrlConnectAttribute != null) {
-					setHttpUrlConnectAttribute.setHttpUrlConnectAttributes(connection);
-				}
+				applyConnectionSettings(connection, config, method, setHttpUrlConnectAttribute);
 			}
 		}
 		return connection;
@@ -979,7 +963,7 @@
 		builder.retryOnConnectionFailure(true);
 		if (config != null) {
 			builder.connectTimeout(config.connectionTimeOut, TimeUnit.MILLISECONDS);
-			builder.readTimeout(config.connectionTimeOut, TimeUnit.MILLISECONDS);
+			builder.readTimeout(config.readTimeOut, TimeUnit.MILLISECONDS);
 			builder.writeTimeout(config.writeTimeOut, TimeUnit.MILLISECONDS);
 		}
 
@@ -1181,6 +1165,45 @@
 				TextUtils.isEmpty(imsi) ? FreeFlowDataUtil.getInstance(appContext).getPhoneImsi() : imsi,
 				TextUtils.isEmpty(phoneNum) ? FreeFlowDataUtil.getInstance(appContext).getPhoneNumber() : phoneNum
 		};
+	}
+
+	/**
+	 * Copies the headers the handler computes for the given snapshot onto the connection; with no
+	 * handler nothing is added.
+	 */
+	private static void applyHandlerHeaders(@Nullable IFreeFlow handler, @NonNull OkHttpURLConnection connection,
+											@Nullable HttpRequestSnapshot request) {
+		if (handler == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : handler.getHeader(request).entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Applies the config's timeouts, the request method and the caller's attributes, in that
+	 * order, so the caller can override the others.
+	 */
+	private static void applyConnectionSettings(@NonNull OkHttpURLConnection connection, @Nullable Config config,
+												String method, @Nullable ISetHttpUrlConnectAttribute setHttpUrlConnectAttribute) throws IOException {
+		// Timeouts are applied only when a config is given; otherwise the client defaults stay.
+		if (config != null) {
+			connection.setConnectTimeout(config.connectionTimeOut);
+			connection.setReadTimeout(config.readTimeOut);
+		}
+
+		// setRequestMethod throws for an unsupported method; the error is swallowed and the
+		// connection keeps its default method.
+		try {
+			connection.setRequestMethod(method);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (setHttpUrlConnectAttribute != null) {
+			setHttpUrlConnectAttribute.setHttpUrlConnectAttributes(connection);
+		}
 	}
 
 	@Nullable
